The folder helpers that hand out the app's external paths (recent contents, thumbnails, local thumbnails, temporary contents and the app folder itself) check every level of the path on disk each time they are called. A local thumbnail lookup costs four existence checks even when everything is already in place. These helpers are probably called once per item while lists are filled, and once per issued number when the QR path is built. The wanted outcome is the same paths and the same folders with far less filesystem work per call. Nothing else, including the "removed" fallbacks, should change.

Today each external-folder helper starts from the external storage directory and the app name with spaces stripped. It then walks down level by level. At every level it builds a File, asks whether it exists, and calls mkdirs if it does not. getRecentDir and getRecenttmpDir check two levels, getThumbnailDir checks three, getLocalThumbnailDir checks four, and getAppExternalDir checks one. Every exists() call is a stat on external storage. The walk runs again in full on every call, even though after the first run every level is normally already there.

The walk is also redundant. mkdirs already creates every missing parent, and a deepest folder that exists implies all its parents exist. Checking the parents first tells us nothing we could not learn from the leaf. The extra checks are pure overhead, and they grow with the depth of the path. So the deepest helper, the local thumbnail folder, pays the most. It is also the one most likely to be hit per item.

The obvious alternative is to remember the computed paths in fields after the first call. I do not want that. A cached path would go stale if the user deletes the folder or storage is remounted. The current contract is that a call leaves the folder in place, and the callers rely on that. The cheaper fix keeps that guarantee. It still checks and repairs on every call, but it does so with one stat on the leaf, plus at most one mkdirs that creates the whole missing chain.

I plan one private helper that builds the app folder under external storage and appends any number of subfolder names to it. It checks only the deepest File and calls mkdirs when that folder is missing. The five helpers call it from their non-"removed" branch with their own segments. getRecentDir passes "Contents", getRecenttmpDir passes "Contentstmp", getThumbnailDir passes ".Cache" and ".thumbnail", getLocalThumbnailDir adds ".local", and getAppExternalDir passes nothing. The File objects are still built one segment at a time from getAbsolutePath of the parent, as now. So the returned strings are the same as today's for every helper.

The storage-state checks stay exactly where they are. Each helper still compares getExternalStorageState with "removed" and returns its cache-based fallback without creating anything. getAppExternalDir keeps its fallback ending in the app name rather than recent_dir. getDcimDir is a different case. It works on the public DCIM directory with single-level mkdir calls and tests for "mounted", so it does not fit the helper, and I leave it alone.

The getThumbnailDir comment currently says it creates each missing level in turn, which will no longer describe the code, so I reword it. The getRecentDir comment only promises that missing folders are created on the way, and that stays true. The new helper gets a short comment saying it checks only the deepest folder.

Take a device where the app folder, .Cache, .thumbnail and .local all exist, and call getLocalThumbnailDir. Today it performs four exists() calls, none of which lead to mkdirs, and returns the .local path. With the helper it performs a single exists() on the .local folder and returns the identical path. On a fresh install where none of those folders exist, today's code does four exists() calls and four mkdirs calls. The new code does one exists() and one mkdirs, which creates all four levels, and returns the same path.

The edge cases behave as before. If the deepest folder exists, nothing is created in either version. If some level is a plain file, today each mkdirs below it fails silently and the path is still returned. Now the single mkdirs fails silently and the same path is returned. If storage is in some state other than "removed" but is not writable, both versions try to create the folders, fail quietly, and return the computed path. The qrcode_path built in get_number_xml goes through getAppExternalDir and keeps the same prefix, so the QR file names are unaffected.

Callers see no difference in signatures or results. The public helpers keep their names and return types, and the only new member is private. The places elsewhere that use the shared fields, such as restorePref, the scale and size fields, and setVelbetorUI, are not touched.

A test should cover each public helper on an empty external directory. It should assert the returned path ends in the expected segments and that the directory exists afterwards. A second call should return the same string. A separate case should pre-create the full chain and confirm the path is unchanged. One more should make storage report "removed" and confirm each helper returns its fallback and creates nothing.

@@ -184,42 +184,20 @@
         if( Environment.getExternalStorageState().equals("removed")) {
             ret = myContext.getExternalCacheDir() + "/" + recent_dir;
         } else {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            File vPath = new File( path, getString(R.string.app_name).replace(" ", "") );
-            if( !vPath.exists() ) {
-                vPath.mkdirs();
-            }
-            File vContents = new File( vPath.getAbsolutePath(), "Contents" );
-            if( !vContents.exists() ) {
-                vContents.mkdirs();
-            }
-            ret = vContents.getAbsolutePath();
+            ret = ensureAppExternalSubDir( "Contents" );
         }
         return ret;
     }
     /**
      * Uses the same fallback as getRecentDir; otherwise returns <app folder>/.Cache/.thumbnail and
-     * creates each missing level in turn.
+     * creates whatever is missing of that chain with a single mkdirs call.
      */
     public String getThumbnailDir() {
         String ret = "";
         if( Environment.getExternalStorageState().equals("removed")) {
             ret = myContext.getExternalCacheDir() + "/" + recent_dir;
         } else {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            File vPath = new File( path, getString(R.string.app_name).replace(" ", "") );
-            if( !vPath.exists() ) {
-                vPath.mkdirs();
-            }
-            File vCache = new File( vPath.getAbsolutePath(), ".Cache" );
-            if( !vCache.exists() ) {
-                vCache.mkdirs();
-            }
-            File vMedia = new File( vCache.getAbsolutePath(), ".thumbnail" );
-            if( !vMedia.exists() ) {
-                vMedia.mkdirs();
-            }
-            ret = vMedia.getAbsolutePath();
+            ret = ensureAppExternalSubDir( ".Cache", ".thumbnail" );
         }
         return ret;
     }
@@ -233,24 +211,7 @@
         if( Environment.getExternalStorageState().equals("removed")) {
             ret = myContext.getExternalCacheDir() + "/" + recent_dir;
         } else {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            File vPath = new File( path, getString(R.string.app_name).replace(" ", "") );
-            if( !vPath.exists() ) {
-                vPath.mkdirs();
-            }
-            File vCache = new File( vPath.getAbsolutePath(), ".Cache" );
-            if( !vCache.exists() ) {
-                vCache.mkdirs();
-            }
-            File vMedia = new File( vCache.getAbsolutePath(), ".thumbnail" );
-            if( !vMedia.exists() ) {
-                vMedia.mkdirs();
-            }
-            File vLocal = new File( vMedia.getAbsolutePath(), ".local" );
-            if( !vLocal.exists() ) {
-                vLocal.mkdirs();
-            }
-            ret = vLocal.getAbsolutePath();
+            ret = ensureAppExternalSubDir( ".Cache", ".thumbnail", ".local" );
         }
         return ret;
     }
@@ -263,16 +224,7 @@
         if( Environment.getExternalStorageState().equals("removed")) {
             ret = myContext.getExternalCacheDir() + "/" + recent_dir;
         } else {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            File vPath = new File( path, getString(R.string.app_name).replace(" ", "") );
-            if( !vPath.exists() ) {
-                vPath.mkdirs();
-            }
-            File vContents = new File( vPath.getAbsolutePath(), "Contentstmp" );
-            if( !vContents.exists() ) {
-                vContents.mkdirs();
-            }
-            ret = vContents.getAbsolutePath();
+            ret = ensureAppExternalSubDir( "Contentstmp" );
         }
         return ret;
     }
@@ -312,14 +264,25 @@
         if( Environment.getExternalStorageState().equals("removed")) {
             ret = myContext.getExternalCacheDir() + "/" + getString(R.string.app_name).replace(" ", "");
         } else {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            File vPath = new File( path, getString(R.string.app_name).replace(" ", "") );
-            if( !vPath.exists() ) {
-                vPath.mkdirs();
-            }
-            ret = vPath.getAbsolutePath();
+            ret = ensureAppExternalSubDir();
         }
         return ret;
+    }
+    /**
+     * Builds <external storage>/<app name>/<subDirs...> and checks only the deepest folder; when
+     * it is missing, one mkdirs call creates it together with any missing parents, so a path
+     * that already exists costs a single exists() check.
+     */
+    private String ensureAppExternalSubDir(String... subDirs) {
+        File dir = new File( Environment.getExternalStorageDirectory().getPath(),
+                getString(R.string.app_name).replace(" ", "") );
+        for( String sub : subDirs ) {
+            dir = new File( dir.getAbsolutePath(), sub );
+        }
+        if( !dir.exists() ) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
